downloadFile currently reports success for downloads that are not actually complete. If the connection ends early, the truncated file still replaces the target. A response outside the 2xx range that does not raise an error has its body saved as if it were the file. A failed rename, or a failed final flush or close, is ignored. In every failure case the randomly named temporary file is left in the target directory.

Video segment downloads depend on this result. The method should return true only when the complete file is in place, and a failed attempt should leave no temporary file behind.

downloadFile opens an HttpURLConnection, streams the body into a UUID-named file in the target's own directory, closes both streams, deletes any existing target and renames the temporary file over it. Callers treat the boolean as the answer to "is the file there and whole". The segment downloader builds an m3u8 playlist from whatever it fetched, so a true that covers a broken or partial file becomes a broken segment later.

There are several ways the method returns true without a good file. The read loop stops at the first -1 from read. A server or proxy that closes the connection cleanly before the body is finished produces exactly that -1, so a short file is renamed into place. Nothing compares the byte count with the Content-Length the server declared.

The status code is never looked at. HttpURLConnection's getInputStream throws for statuses of 400 and above, and the catch turns that into false. Statuses below 400 that are not 2xx pass straight through, though. The likely case is a redirect the connection does not follow, such as one that switches scheme. Its small body would be saved under the segment name and reported as success.

The finishing steps also hide failures. The block that flushes and closes fileOutputStream before the rename swallows any IOException, so a final write that never reached the disk is treated as done. The result of tempFile.renameTo is discarded, so a rename that fails still returns true, and by then the old target has already been deleted.

Finally, the catch only deletes targetFilePath. The temporary file that was being written keeps its random name and stays in the directory after every failure. A long series of failed segment downloads would probably leave a pile of these files next to the real segments.

My plan is to hold every one of these steps to the same rule: anything short of a complete, renamed file becomes an IOException thrown inside the try. The existing catch already maps exceptions to false and deletes the target, as the method comment promises, so every failure goes through one path. I keep that promise unchanged, because callers may rely on a failed download leaving no stale target.

For the status, I call conn.getResponseCode() before getInputStream and reject anything below HttpURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE. Calling getResponseCode first is safe: it connects, and for 4xx it returns the code instead of throwing, so the error message reports the status either way. A network failure there still throws IOException into the same catch. I also read conn.getContentLength() at that point. It is -1 when the server sends no length, or a length too large for an int. In that case I skip the check rather than guess.

I chose getContentLength over the long variant because this library probably also runs on older Android versions, where the long form may not exist. Segment files are nowhere near 2 GB, so the int limit does not matter in practice. When a transport decodes compressed content transparently, the declared length is normally dropped, so the check does not misfire on decoded bytes. In the read loop, a long receivedLength adds up each readLen, and after the loop any mismatch with a non-negative expectedLength throws.

The close before the rename no longer swallows errors from the output stream. flush and close now propagate, so a file that did not finish writing cannot be renamed. The input stream is still closed quietly, because a failure to close the network side says nothing about the bytes already saved. Both streams are still set to null so the finally block skips them. renameTo now throws when it returns false, and only after a successful rename does a new completed flag become true.

Temporary-file cleanup goes in the finally block, not the catch. The catch runs before the streams are closed, and some platforms refuse to delete a file that is still open. So it has to happen there, and in that order. tempFilePath moves outside the try and starts as null, so the finally knows whether a temporary file was ever created. For example, when getResponseCode rejects the answer, no file exists yet and nothing is deleted.

I also split the finally's close logic into two try blocks. An exception from closing the output stream should not skip closing the input stream. The finally then deletes the temporary file whenever completed is still false.

Consider a segment URL whose server declares Content-Length 4096 but ends the connection cleanly after 1500 bytes. Today the loop writes 1500 bytes, the stream closes without complaint, the 1500-byte temporary file is renamed to the segment path, and the method returns true. With the new lines, receivedLength is 1500 and expectedLength is 4096, so an IOException reading "Received 1500 of 4096 bytes from ..." is thrown. The catch deletes any target, the finally closes the output stream and deletes the UUID file, and the method returns false.

Now a 302 response that the connection does not follow. Today getInputStream returns the redirect body, which is saved under the segment name, and the result is true. With the new lines, getResponseCode returns 302, which is at least HTTP_MULT_CHOICE, so the method throws before any file is created and returns false. A plain 200 with a matching or missing length behaves exactly as before.

Callers see one difference: false in the cases above where they used to get true, which is what they need to retry or give up correctly. The signatures, the two-argument overload, the User-Agent handling and the connect timeout stay as they are. A test should serve a body shorter than its Content-Length and a 3xx response. For both it should check that false is returned, the target is absent and the directory holds no leftover file. A normal 200 response should still produce the target with the same bytes and true.

@@ -19,6 +19,9 @@
     /**
      * Downloads into a temporary file next to the target, then renames it to the target.
      * A blank URL or path returns false at once; on a later failure the target file is deleted.
+     * The download counts as done only when the server answers with a 2xx status, the bytes
+     * received match a declared Content-Length, the temporary file is closed without error and
+     * the rename succeeds; otherwise false is returned and the temporary file is removed.
      */
     public static boolean downloadFile(String sourceUrl, final String targetFilePath, String userAgent) {
 
@@ -28,6 +31,9 @@
         }
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Kept outside the try so the finally block can remove an unfinished temporary file.
+        String tempFilePath = null;
+        boolean completed = false;
 
         try {
 
@@ -40,6 +46,16 @@
 
             // Only the connect phase has an 8000 ms limit.
             conn.setConnectTimeout(8 * 1000);
+
+            // A status outside 2xx (for example a redirect that was not followed) carries a body
+            // that is not the requested file, so it counts as a failed download.
+            int responseCode = conn.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Unexpected HTTP status " + responseCode + " for " + sourceUrl);
+            }
+            // -1 when the server declares no length; then the byte count cannot be checked.
+            int expectedLength = conn.getContentLength();
 
             inputStream = conn.getInputStream();
 
@@ -49,23 +65,67 @@
             }
             // The random UUID name sits in the target's own directory, so the later rename stays
             // within that directory and a partial download never carries the target's name.
-            String tempFilePath = targetFileParent.getAbsolutePath() + File.separator + UUID.randomUUID().toString() + "";
+            tempFilePath = targetFileParent.getAbsolutePath() + File.separator + UUID.randomUUID().toString() + "";
             fileOutputStream = new FileOutputStream(tempFilePath);
 
             byte[] buffer = new byte[1024];
             int readLen = -1;
+            long receivedLength = 0;
             while ((readLen = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, readLen);
-            }
-
-            // Both streams are closed and set to null before the rename so the bytes are flushed
-            // to the temporary file and the finally block skips closing them a second time.
+                receivedLength += readLen;
+            }
+
+            // A connection that ends early looks like a normal end of stream, so the byte count is
+            // compared with the declared length before the partial file can take the target's name.
+            if (expectedLength >= 0 && receivedLength != expectedLength) {
+                throw new IOException("Received " + receivedLength + " of " + expectedLength
+                        + " bytes from " + sourceUrl);
+            }
+
+            // The output stream is flushed and closed before the rename, and a failure there is
+            // not ignored: bytes that never reached the temporary file must not be taken as done.
+            // Both streams are set to null so the finally block skips closing them a second time.
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
             try {
+                inputStream.close();
+            } catch (IOException e) {
+
+            }
+            inputStream = null;
+
+            File targetFile = new File(targetFilePath);
+            // Any existing target is removed first so the rename can take its name.
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+
+            File tempFile = new File(tempFilePath);
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename " + tempFilePath + " to " + targetFilePath);
+            }
+            completed = true;
+
+        } catch (Exception e) {
+            File targetFile = new File(targetFilePath);
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            return false;
+        } finally {
+            try {
+
                 if (fileOutputStream != null) {
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     fileOutputStream = null;
                 }
+            } catch (IOException e) {
+
+            }
+            try {
                 if (inputStream != null) {
                     inputStream.close();
                     inputStream = null;
@@ -73,36 +133,13 @@
             } catch (IOException e) {
 
             }
-
-            File targetFile = new File(targetFilePath);
-            // Any existing target is removed first so the rename can take its name.
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-
-            File tempFile = new File(tempFilePath);
-            tempFile.renameTo(targetFile);
-
-        } catch (Exception e) {
-            File targetFile = new File(targetFilePath);
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-            return false;
-        } finally {
-            try {
-
-                if (fileOutputStream != null) {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    fileOutputStream = null;
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                    inputStream = null;
-                }
-            } catch (IOException e) {
-
+            // A partial or rejected download must not linger under its random name; the streams
+            // are closed above so the delete also works where open files cannot be removed.
+            if (!completed && tempFilePath != null) {
+                File tempFile = new File(tempFilePath);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
 
